The default help message is written only once, on the very first run. After the user edits it or picks another one from the list, the message screen gives no way back to the original text short of retyping it exactly. I would like a long press on the message label to offer restoring the default message. It should ask for confirmation first, then store the default and show it at once. If the label already shows the default, it should just say so. This gives users a safe way to undo a bad edit.

The screen reads the stored message from the myMsg table through getMsg and shows it in textView. On first run, guarded by the "isFirst" flag in the "wake" preferences, onCreate runs the helper's onUpgrade. It then inserts row id 1 with a hard-coded Chinese help text held in a local variable, msg. That literal is the only place the default exists. Once the flag is false, nothing in the screen ever writes it again.

Writing the message happens by deleting id 1 and then inserting a new row with id 1. mListener does exactly that with the edit box text, and the header comment says other writers such as Msglist follow the same pattern. So once a user replaces the message, the original text is gone from the database. The only copy left is inside the first-run branch, which never runs again.

The missing piece is a way to get back to the default. Reinstalling, or clearing data to reset the flag, would also discard every contact. Retyping a long sentence exactly is unreasonable. The screen already has the label, the write pattern and a refresh path, so a restore action fits here naturally.

First I lift the literal into a class constant, DEFAULT_MSG. Then the first-run branch and the restore path can share one value and can never drift apart. The first-run branch keeps its own insert on the db it already opened after onUpgrade. I do not route it through a new helper, because that would open a second connection right after the upgrade call and change the order of the work there. Only the string it inserts now comes from the constant, and the text is character for character the same.

Next comes the write itself. mListener currently builds the ContentValues, opens a writable database, deletes id 1, inserts and closes. The restore needs the very same steps with a different string. I move them into a private saveMsg(String) method and have mListener call it with the edit box text. mListener still rereads through getMsg and sets the label afterwards, so its observable behaviour is unchanged. Its comment gets adjusted to say it stores the text through saveMsg.

For the trigger I use a long press on textView. I cannot add a new button, since that would need a new id in the msg_view layout, which lives outside this class. The label is also the thing being reset, so pressing it is intuitive. setOnLongClickListener makes the view long-clickable by itself, so no layout flag is needed. I register the listener in onCreate next to the two existing button listeners.

Restoring is destructive: it throws away whatever custom message the user has. So the long press shows an AlertDialog with a confirm and a cancel button, and the dialog text includes the default so the user sees what they would get. Only the positive button calls saveMsg(DEFAULT_MSG). After that it rereads with getMsg, puts the result into content and textView, and shows a short Toast confirming the restore. The negative button passes null, which simply dismisses the dialog. Because this class already imports View.OnClickListener, I refer to the dialog callback as DialogInterface.OnClickListener to avoid a name clash. The new imports are AlertDialog, DialogInterface, View.OnLongClickListener and Toast, all platform classes.

When the label already shows the default, a confirmation dialog would be pointless. The long-click handler compares DEFAULT_MSG against content and, on a match, only shows a Toast saying the message is already the default. content is the field that onCreate, onResume and mListener all refresh from getMsg, so it reflects what is stored at the moment of the press. I write the comparison as DEFAULT_MSG.equals(content) so that a null content is safe. getMsg returns null when the table is empty. In that case the comparison is false and the user gets the dialog, which is exactly right: restoring fills the empty table with the default row.

The long-click handler returns true in both branches. That tells the framework the press is consumed, so no context menu or ordinary click follows it.

Take a user who changed the message to "在公司，晚点回" through Msglist. Today a long press on the label does nothing, and the only way back is typing the full default by hand. With the new handler, content is that custom text, so the equals check fails and the dialog appears. On confirm, row id 1 is deleted, the default is inserted as id 1, getMsg returns it and the label shows the default again. On cancel the table is untouched and the label keeps "在公司，晚点回".

Now take a fresh install right after first run. content equals the default, so today a long press again does nothing. With the change it shows the "already default" Toast and writes nothing.

I also considered making getMsg fall back to the default whenever the table is empty. That would silently change what the label shows and what other code reads, which is not what is being asked. I also considered deleting all rows instead of id 1 during restore. But every writer in the program works on id 1, and getMsg returns the last row, so matching that pattern keeps restore consistent with the rest. If stray rows with other ids ever exist, getMsg's behaviour toward them is the same as after any ordinary edit.

A test should pin down a few things. A long press with a custom stored message, followed by confirming, leaves myMsg with id 1 holding exactly the default and the label showing it. Cancelling leaves the stored row unchanged. A long press while the default is already shown writes nothing. On an empty table, confirming inserts the default. The mListener path should still store the edit box text as id 1, since it now goes through saveMsg, and the first-run seed should still insert the same default after onUpgrade. The class header comment also mentions the long press now, so that it describes every way the screen can change the message.

@@ -4,12 +4,15 @@
  * calls the helper's onUpgrade on the open database and seeds row id 1 with a default text. getMsg
  * rereads the table in onCreate and again in onResume, so a message changed on another screen
  * shows when the user comes back. Writers replace the message by deleting id 1 and then inserting
- * a new row with id 1.
+ * a new row with id 1. A long press on the message label asks for confirmation and then restores
+ * the default text in the same way.
  */
 package com.dalmelor.chili.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,10 +21,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelor.chili.R;
 import com.dalmelor.chili.SQLiteHelperMine;
@@ -30,6 +35,9 @@
 import java.util.Map;
 
 public class Msg extends Activity{
+
+	/** Text stored on first run and restored by a long press on the message label. */
+	private static final String DEFAULT_MSG = "我遇到麻烦了，请快点想办法帮帮我，谢谢！";
 
 	private TextView textView;
 	private EditText msgedit;
@@ -48,7 +56,7 @@
 		textView = (TextView) findViewById(R.id.showMsg);
 		preferences = getSharedPreferences("wake", MODE_PRIVATE);
 		if (preferences.getBoolean("isFirst", true)) {
-			String msg = "我遇到麻烦了，请快点想办法帮帮我，谢谢！";
+			String msg = DEFAULT_MSG;
 			SQLiteHelperMine helper = new SQLiteHelperMine(Msg.this, "mytel_data");
 			SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -76,6 +84,7 @@
 		edit = (Button) findViewById(R.id.editmsg);
 		edit.setOnClickListener(new editListener());
 		mlist.setOnClickListener(new listListener());
+		textView.setOnLongClickListener(new resetListener());
 		
 	}
 	
@@ -112,8 +121,23 @@
 	
 	
 	/**
-	 * Stores the edit box text as the message. It deletes id 1 before inserting the new row with
-	 * id 1, then rereads through getMsg so the label shows what was stored.
+	 * Replaces the stored message: deletes row id 1 and inserts the given text as the new row
+	 * with id 1, the same way every writer of myMsg does.
+	 */
+	private void saveMsg(String msg) {
+		ContentValues values = new ContentValues();
+		values.put("content", msg);
+		values.put("id", 1);
+		SQLiteHelperMine helper = new SQLiteHelperMine(Msg.this, "mytel_data");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("myMsg", "id=?", new String[] {"1"});
+		db.insert("myMsg", null, values);
+		db.close();
+	}
+
+	/**
+	 * Stores the edit box text as the message through saveMsg, then rereads through getMsg so
+	 * the label shows what was stored.
 	 */
 	class mListener implements OnClickListener{
 
@@ -122,14 +146,7 @@
 
 			String msg = msgedit.getText().toString();
 			
-			ContentValues values = new ContentValues();
-			values.put("content", msg);
-			values.put("id", 1);
-			SQLiteHelperMine helper = new SQLiteHelperMine(Msg.this, "mytel_data");
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("myMsg", "id=?", new String[] {"1"});
-			db.insert("myMsg", null, values);
-			db.close();
+			saveMsg(msg);
 			
 			content = getMsg();
 			textView.setText(content);
@@ -154,6 +171,39 @@
 	}
 	
 	/**
+	 * A long press on the message label asks for confirmation and then restores the default
+	 * message. When the label already shows the default, it only says so and writes nothing.
+	 */
+	class resetListener implements OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (DEFAULT_MSG.equals(content)) {
+				Toast.makeText(Msg.this, "当前已是默认短信", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			new AlertDialog.Builder(Msg.this)
+					.setTitle("恢复默认短信")
+					.setMessage("确定要把短信恢复为默认内容吗？\n" + DEFAULT_MSG)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveMsg(DEFAULT_MSG);
+							content = getMsg();
+							textView.setText(content);
+							Toast.makeText(Msg.this, "已恢复默认短信", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
 	 * Opens Msglist, where picking a message rewrites row id 1 that this screen reads.
 	 */
 	class listListener implements OnClickListener{
